When a page URL has to be exchanged for a server-issued one, the web view sits still until the token request returns, and the screen hosting it has no way to know. If the server answers without a token, nothing loads at all and nobody is told, so the user is left with a page that ignored the tap. Let a host optionally follow these requests: when one starts, and whether it ended with a URL, with no token, or in failure, along with the URL asked for. Hosts that do not opt in must see no difference.

The token path in loadTokenUrl is asynchronous. It builds the request parameters from the URL, calls getToken and hands the rest to a Retrofit callback. Between that enqueue and the response the view shows whatever it showed before. For an ordinary page load a host can lean on the usual WebView client events, but here no page load exists yet, so there is nothing for those events to describe.

The endings differ in how much they reveal. A usable token goes to callback.onTokenUrl with lastLoginTime attached. A transport failure goes to the same callback with the bundled error page. The third ending is silent: a null body or an empty token simply returns, and the existing comment says outright that the view stays on its current page. From outside, that ending looks exactly like a request that is still running, so a progress indicator could never be taken down with confidence.

TokenCallback is the obvious candidate to extend, but it is the wrong place. It is a public interface with a single method, and adding another would break any class that already implements it. It also belongs to one call of loadTokenUrl, whereas the screen that wants progress usually goes through loadUrl; UiWebClient, for instance, just calls mWebView.loadUrl(url) and never supplies a callback. The interested party is whoever owns the view, so the hook should sit on the view itself, as a listener that can be set and cleared.

Calling the existing callback in the silent case is another option I reject. It would have to pass something, either null or the error page, and both alter what happens today: null would probably end up in a WebView load, and the error page would replace a page that currently stays put. Reporting that ending through a separate listener leaves the display decision with the host and keeps current behaviour for everyone else.

For the shape, I want one start event and one finish event, with the finish carrying a small enum. A boolean is too coarse, because the two unsuccessful endings call for different reactions: after a failure the callback has already been given the error page, while after an empty answer nothing has changed on screen and the host may want to show a message of its own. One finish method, as opposed to a method per ending, lets a host that only cares about hiding a spinner do so in a single place.

Both events carry the URL exactly as it was passed to loadTokenUrl, not the server-issued one. That is the value the host knows, and it allows two overlapping requests to be told apart as long as their URLs differ. The anonymous Callback then has to capture url, so the parameter becomes final in the same way callback already is; callers are unaffected by that.

Order matters in two spots. The start event goes out just before enqueue, so it cannot arrive after its own finish. The finish event goes out after callback.onTokenUrl, so by the time the host hears RECEIVED the callback has already run. RECEIVED still only means that the URL was handed over, not that the page has finished loading, and the enum comment should be worded so that nobody reads it as page completion.

Take a server token of "a/p?x=1" with a login time of T. Today the callback gets "a/p?x=1&lastLoginTime=T" and that is all that happens. With a listener set, it first hears the start with the requested URL, then the callback gets the same "a/p?x=1&lastLoginTime=T", then the listener hears a finish with RECEIVED. Now take a token that is an empty string: today the method returns and nothing observable follows. With the listener there is a start and then a finish with EMPTY, and the callback is still not called.

A response whose body is null takes the same route as the empty token and also reports EMPTY. Retrofit gives a null body for unsuccessful HTTP statuses, so a server error status lands there and not in onFailure. I keep that grouping because it matches what the view does in both cases, namely nothing. FAILED is reserved for onFailure, where the error page is handed out.

The listener may change while a request is pending. I read the field at the moment of each event and do not capture it when the request starts. A host that sets null as it goes away then hears nothing further, which is what a screen being torn down needs. The price is that a listener installed midway can receive a finish without having seen the start, so the setter's comment should state it. With no listener set, both notifications do nothing and the callback gets the same values at the same points as before.

Tests should stub the token call and pin the sequence for each ending: start then callback then finish with RECEIVED, start then finish with EMPTY for both a null body and an empty token with the callback untouched, and start then callback with the error page then finish with FAILED. They should also check that the URL in both events is the one passed in, that clearing the listener before the response silences the finish, and that every ending works with no listener at all.

@@ -28,6 +28,37 @@
     }
 
     /**
+     * How a token request ended.
+     */
+    public enum TokenResult {
+        /**
+         * The server issued a URL and the callback was given it; the page itself may still be
+         * loading.
+         */
+        RECEIVED,
+        /**
+         * The server answered without a token, so the callback was not called.
+         */
+        EMPTY,
+        /**
+         * The request failed and the callback was given the bundled error page.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the token requests of a view, for example to show progress while nothing loads yet.
+     * Both methods get the URL as it was requested, not the one the server issued.
+     */
+    public interface TokenRequestListener {
+        void onTokenRequestStart(String url);
+
+        void onTokenRequestFinish(String url, TokenResult result);
+    }
+
+    private TokenRequestListener tokenRequestListener;
+
+    /**
      * Created with each view instance, at construction.
      */
     private ApiGetToken apiGetToken = YmApiRequest.getInstance().create(ApiGetToken.class);
@@ -38,6 +69,27 @@
 
     public UiWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for token requests, or null for none. It is looked up at each event, so a
+     * listener set while a request is pending gets that request's finish without its start, and
+     * once null is set nothing more is reported.
+     */
+    public void setTokenRequestListener(TokenRequestListener listener) {
+        tokenRequestListener = listener;
+    }
+
+    private void notifyTokenRequestStart(String url) {
+        if (tokenRequestListener != null) {
+            tokenRequestListener.onTokenRequestStart(url);
+        }
+    }
+
+    private void notifyTokenRequestFinish(String url, TokenResult result) {
+        if (tokenRequestListener != null) {
+            tokenRequestListener.onTokenRequestFinish(url, result);
+        }
     }
 
     @Override
@@ -62,19 +114,22 @@
 
     /**
      * The whole original URL is sent as the request parameter; the returned token field is then
-     * loaded as the full URL, not substituted into the original.
+     * loaded as the full URL, not substituted into the original. The view's TokenRequestListener,
+     * if any, is told when the request starts and, after the callback, how it ended.
      */
-    public void loadTokenUrl(String url, final TokenCallback callback) {
+    public void loadTokenUrl(final String url, final TokenCallback callback) {
         YmRequestParameters requestParameters = new YmRequestParameters(getContext(),
                 ApiGetToken.GET_TOKEN, url);
+        notifyTokenRequestStart(url);
         apiGetToken.getToken(requestParameters.toString(), InterfaceParameters.TRANS_PARAM_V).
                 enqueue(new Callback<GetTokenResponse>() {
                     @Override
                     public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
                         GetTokenResponse getTokenResponse = response.body();
                         // A missing body or an empty token ends here without calling back, so the
-                        // view stays on its current page.
+                        // view stays on its current page; only the listener hears of it.
                         if (getTokenResponse == null) {
+                            notifyTokenRequestFinish(url, TokenResult.EMPTY);
                             return;
                         }
 
@@ -82,6 +137,7 @@
                         String lastLoginTime = UserSessionManager.getInstance().getLastLoginTime();
 
                         if (StringUtils.isEmpty(token)) {
+                            notifyTokenRequestFinish(url, TokenResult.EMPTY);
                             return;
                         }
 
@@ -95,6 +151,7 @@
                         String tokenUrl = token + "lastLoginTime=" + lastLoginTime;
 
                         callback.onTokenUrl(tokenUrl);
+                        notifyTokenRequestFinish(url, TokenResult.RECEIVED);
                     }
 
                     @Override
@@ -102,6 +159,7 @@
                         // Only a transport failure reaches here, and it shows the bundled error
                         // page through the same callback.
                         callback.onTokenUrl("file:///android_asset/web/ui/error/error.html");
+                        notifyTokenRequestFinish(url, TokenResult.FAILED);
                     }
                 });
     }
